The request-path table that drives the adapter's MQ log messages can only be filled in its static block, inside this class. A service path that is missing from it is never logged: every call only writes the "no matching key" error line. The only fix today is to edit and rebuild this class. Other modules should be able to add or replace a path description at run time and check whether a path is known. A malformed description should be refused when it is registered, rather than failing later in the middle of a logging call.

Both writeLog overloads do the same first thing. They look the request path up in mapLog, split the value on '/', and either fill a LogMsgBean or, for an unknown path, write "接口服务模块初始化数据不全，无对应的" plus the path plus "键值" to the logger and send nothing. mapLog is a private static HashMap, and the comment on it says only the static block writes to it. The set of loggable paths is therefore fixed when the class is built. A new adapter endpoint that calls postLogMsgInvokeSuccess with a path the table lacks gets the error line and no MQ message.

The weakness shows most in the eleven-argument overload. It reads moduleArr[3] and moduleArr[4] unconditionally, and the comment there already says a value with fewer than five '/' segments throws ArrayIndexOutOfBoundsException. That exception is raised before the try block, which only wraps the islog check and ProducerMsg.sendMsg, so it reaches whoever called the logging helper. With the table closed, this cannot happen today, because every surviving static row has five fields. Once the table is opened, though, a short description becomes a real risk. The check for it belongs at the point where a description enters the table.

I want a public static method that takes a path and a description, validates the description, and installs it. It returns the previous description for that path, or null, so a caller can see that it replaced a built-in row. I also want a small query to ask whether a path is known and another to read the stored description. With these, a module can check the path at startup instead of finding out from error lines.

Validation uses the same split the overloads use: description.split("/") must yield at least five elements. String.split drops trailing empty strings, so "a/b/c/d/" gives four elements and is refused. "a/b/c/d/#" gives five and is accepted, and the existing parameter check logs "无" for that "#" field, as it does for DOMAIN-002. Extra fields past the fifth are harmless because only indexes 0 to 4 are read. A null or empty path is refused too. HashMap would store a null key, but writeLog(null) is documented to take the error branch, and a stored null key would quietly change that.

For concurrency, the simple move would be to swap in a ConcurrentHashMap. That breaks something the file documents, though. ConcurrentHashMap.get(null) throws NullPointerException, while the eleven-argument overload relies on HashMap.get(null) returning null so that a null uri lands in the error branch. Wrapping the map in Collections.synchronizedMap would keep null keys but make every read on the hot logging path take a lock. Instead I make the field volatile and copy on write. The register method is synchronized, copies the current map into a new HashMap, puts the entry, and assigns the copy back. Readers keep a plain HashMap.get on whatever map is published, and each overload reads mapLog exactly once into its local module, so a call never sees a half-updated table. Registrations are expected to be rare, so the copy cost does not matter.

The static block keeps filling the initial map directly. That is safe because class initialization completes before any other thread can reach the field, and calling the synchronized static method itself triggers initialization first. Nothing in the built-in rows changes. Paths such as "user/getLoginUser" resolve exactly as before, so the existing call that posts a success for that path with two params still produces "参数->用户登录名:wangwu/其他信息->无/null". The call for "application/noSuchMethod" still only logs the error line.

Take a worked example. Today, postLogMsgInvokeSuccess("organization/getOrgByCode", t, new Object[] {"s1", "c1"}) logs "接口服务模块初始化数据不全，无对应的organization/getOrgByCode键值" and sends nothing. After registering "getOrgByCode->getOrgByCode/ORGANIZATION-019/查询业务组织信息/业务组织/业务应用ID#组织编码" for that path, the same call builds the content "参数->业务应用ID:s1,组织编码:c1/其他信息->无/null" with interface type "业务组织" and state "Y". It sends the message when islog is on. Registering "x()/CODE/desc/cat" for a path throws IllegalArgumentException at registration, where today the same four-field value would fail with ArrayIndexOutOfBoundsException inside a later logging call.

A few comments become false and need mending. The field comment saying only the static block writes the map must describe the copy-on-write publication. The class header should mention that paths can be added at run time. The remark about values with fewer than five segments should note that registered values are checked, so only a static row could still trigger it.

Tests should pin down several things. An unknown path becomes known after registration, and the three-argument writeLog then sends instead of logging the error. Registration returns the old value when it replaces a built-in row such as "user/getUsers". Four-field descriptions, trailing-slash descriptions, null descriptions and empty paths are rejected with IllegalArgumentException and leave the table untouched. A query for a null path answers false. Built-in rows still resolve unchanged after an unrelated registration.

@@ -6,6 +6,8 @@
  * name, ID and cache flag are read from ConfigHolder once, when the class loads, and shared by
  * every call, while some other settings are read again on each call. postLogMsgInvokeSuccess and
  * postLogMsgInvokeFail wrap the eleven-argument overload and use the current time as the end time.
+ * Paths missing from the built-in table can be added or replaced at run time through
+ * registerLogMapping; hasLogMapping and getLogMapping tell whether a path is known.
  */
 package com.evtevia.isc.service.adapter.common;
 
@@ -34,10 +36,12 @@
 
     /**
      * Keys are request paths. Each value holds up to five '/'-separated fields: mapped method
-     * name, interface code, description, interface category and '#'-joined parameter names. Only
-     * the static block writes to it, so after class load the shown code only reads it.
-     */
-    private static Map<String, String> mapLog = new HashMap<String, String>();
+     * name, interface code, description, interface category and '#'-joined parameter names. The
+     * static block fills the initial map. After class load the map is never changed in place:
+     * registerLogMapping builds a copy and publishes it through this volatile field, so each
+     * writeLog call reads one complete table and HashMap.get(null) still finds no entry.
+     */
+    private static volatile Map<String, String> mapLog = new HashMap<String, String>();
     /**
      * Set once in the static block from the log configuration. The eleven-argument writeLog copies
      * it into both invokeSysName and sysName; the three-argument writeLog reads sysName from the
@@ -292,7 +296,8 @@
             // formParam is never null here, because split does not produce null elements.
             // "".endsWith(x) is true only for an empty x, and "#".endsWith(x) is true for "" or
             // "#", so a parameter list of "#" (as in DOMAIN-002) logs "无". A value with fewer than
-            // five "/" segments throws ArrayIndexOutOfBoundsException above.
+            // five "/" segments throws ArrayIndexOutOfBoundsException above; registerLogMapping
+            // refuses such values, so only a static row could still cause it.
             if (null == formParam || "".endsWith(formParam) || "#".endsWith(formParam)) {
                 paramContent.append("无");
             } else {
@@ -349,6 +354,47 @@
         return ConfigHolder.getServiceAgentConfiguration().getLogConfig().getInvokeSysName();
     }
 
+    /**
+     * Adds or replaces the description for one request path at run time, so that paths missing
+     * from the static block can be logged without changing this class. The description uses the
+     * same layout as the built-in rows: mapped method name, interface code, description,
+     * interface category and '#'-joined parameter names, separated by '/'. At least five fields
+     * are required, because the eleven-argument writeLog reads index 4; a parameter field of "#"
+     * means no parameters. A trailing '/' does not count as a field, because String.split drops
+     * trailing empty strings.
+     *
+     * @param uri         request path, such as "user/getUsers"; must not be null or empty
+     * @param description '/'-separated description with at least five fields
+     * @return the description the path had before, or null if it had none
+     */
+    public static synchronized String registerLogMapping(String uri, String description) {
+        if (null == uri || uri.length() == 0) {
+            throw new IllegalArgumentException("uri must not be null or empty");
+        }
+        if (null == description || description.split("/").length < 5) {
+            throw new IllegalArgumentException(new StringBuilder("description needs five '/'-separated fields: ").append(description).toString());
+        }
+        Map<String, String> copy = new HashMap<String, String>(mapLog);
+        String previous = copy.put(uri, description);
+        mapLog = copy;
+        return previous;
+    }
+
+    /**
+     * Whether writeLog finds a description for the path, from the static block or from
+     * registerLogMapping. A null path gives false.
+     */
+    public static boolean hasLogMapping(String uri) {
+        return mapLog.containsKey(uri);
+    }
+
+    /**
+     * The '/'-separated description stored for the path, or null if the path is unknown.
+     */
+    public static String getLogMapping(String uri) {
+        return mapLog.get(uri);
+    }
+
 
     /**
      * The only instance method; it delegates to the static three-argument writeLog, and
